The Legendary stack HUD only gets a full, unconditional push on login and respawn. After that, the server sends a packet only when the five values differ from the last snapshot it pushed. Two cases are not covered.

First, a dimension change can leave the client's mirrors stale. The server's snapshot still matches, so nothing is re-sent until a stack happens to move.

Second, other server code has no way to ask for a resync after it resets or adjusts stacks.

The goal is a full push on dimension change and a supported way for server code to request one. Logged-out players' snapshots should also be dropped promptly.

Right now the tick handler runs only at END phase and only for a ServerPlayer. It then drops every tick whose f_19797_ is not a multiple of INTERVAL. For a player who holds none of the Legendaries and whose stored snapshot is all zero, it returns early. Otherwise it builds a fresh array through read and compares it with LAST. It sends only when there is no snapshot or the arrays differ. The unconditional path is force, which reads and sends regardless of LAST, and it is wired to PlayerRespawnEvent and PlayerLoggedInEvent only.

The weakness comes from how the change check works. It trusts that whatever the server pushed last is still what the client shows. That holds as long as the client never throws its state away. A dimension change probably rebuilds the client-side player and whatever HUD state hangs off it, for much the same reason respawn is already forced. The server-side ServerPlayer object usually survives a dimension change, so LAST still holds the old array.

The result is a stuck HUD. Say the player carries five Astral Fang stacks, so LAST is {5, 0, 0, 0, 0}, and walks through a portal. If the client mirror comes back as zero, every interval tick still reads {5, 0, 0, 0, 0}. Arrays.equals says nothing changed, and the HUD shows the wrong number until the stack count actually moves. Forcing a push on PlayerChangedDimensionEvent closes that gap. force already does exactly the right thing, so the new handler is a single call.

The second gap is for code elsewhere on the server that changes stacks out of band, such as a reset or an admin adjustment. It has no supported way to say "resend now". It could wait for the next interval tick, which works only if the values really changed and delays the HUD by up to four ticks. Or it could reach into private state, which it cannot.

I want a public entry point that requests a sync, and I am choosing to defer it to the player's next END tick rather than send on the spot. Calling force directly from the caller would push whatever the counters hold mid-tick. Other handlers may still adjust them later in the same tick, and several calls in one tick would each produce a packet. Deferring collapses any number of requests into one packet built from end-of-tick values. So requestSync only marks the player, and the tick handler does the sending.

The mark lives in a set built with Collections.newSetFromMap over a WeakHashMap. That keeps it weak in the same way as LAST, so a player who disconnects with a pending request does not pin the object. That needs Collections and Set imports.

In the tick handler, the pending check sits after the ServerPlayer test and before the interval gate. A requested push must not wait for the next multiple of INTERVAL, and it must skip the holdsAny and Arrays.equals checks. After all, the caller asked precisely because the client may disagree with LAST.

Set.remove returns whether the element was present, so one call both tests and clears the mark. That makes the request one-shot. Two examples show the difference. With f_19797_ at 12, the current code returns at the interval gate because 12 % 5 is 2. With a pending request, the new code sends {fang, aegis, everguard, seething, phantom} and records it in LAST through send. At tick 13, the mark is gone and the gate returns as before. At tick 15, the normal path resumes and compares against the freshly stored array, so nothing is resent unless a value moved.

force also clears any pending mark before it sends. Otherwise a request made just before respawn, login or a dimension change would cause a second, redundant packet at the next tick end. That is harmless but wasteful.

For logout I add a PlayerLoggedOutEvent handler that removes the player from both LAST and the pending set. The weak maps would drop them eventually, so this is hygiene rather than a correctness fix: entries go away when the player leaves instead of whenever the collector runs. A fresh login creates a new ServerPlayer and is forced anyway, so no stale snapshot can suppress the first push.

requestSync takes a Player rather than a ServerPlayer so callers holding a generic player need no cast. It ignores anything that is not a ServerPlayer, which mirrors force. Client-side calls therefore do nothing instead of marking an object the server tick never sees. Both maps are plain WeakHashMaps touched only from server-thread event handlers. The javadoc says requestSync belongs on the server thread, since cross-thread use would race the tick handler. The packet layout and ModNetwork.syncLegendaryStacks are untouched, so the client side needs no change. The file header and the class javadoc both describe the push triggers, so both get rewritten to name dimension change and requested pushes, and the header also names logout cleanup.

A test should pin down several behaviours. A requested sync fires on a non-interval tick even when the values equal LAST. It fires exactly once. Calling requestSync several times in one tick yields one packet. A forced push clears a pending request. A dimension change sends even though LAST matches. After logout, LAST no longer contains the player. It should also confirm that a player with no request still follows the old interval and change rules unchanged.

@@ -1,15 +1,19 @@
 /*
  * Pushes the stack counts of the stack-carrying Legendaries to each server player's client: every
- * INTERVAL ticks at tick end, but only when they changed, and unconditionally on login and
- * respawn. read gathers five values into an array whose order send unpacks by index. send records
- * each pushed array in LAST, and the tick handler compares against it to skip unchanged pushes.
+ * INTERVAL ticks at tick end, but only when they changed, and unconditionally on login, respawn and
+ * dimension change. Other server code can ask for an unconditional push at the player's next tick
+ * end through requestSync. read gathers five values into an array whose order send unpacks by
+ * index. send records each pushed array in LAST, and the tick handler compares against it to skip
+ * unchanged pushes; logout drops both the snapshot and any pending request.
  */
 package com.rallavel.duality.item;
 
 import com.rallavel.duality.network.ModNetwork;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -24,13 +28,16 @@
 /**
  * Server-side sync that keeps the client's HUD mirrors fed for the stack-carrying Legendaries
  * (Astral Fang / Voidforged Aegis / Everguard / Bloodfire Reaver). Values are pushed every few
- * ticks when they change, and in full on login and respawn.
+ * ticks when they change, in full on login, respawn and dimension change, and in full at the next
+ * tick end when requested through {@link #requestSync}.
  */
 @Mod.EventBusSubscriber(modid = "duality")
 public final class LegendaryStackSync {
     private static final int INTERVAL = 5;
     /** Last pushed snapshot per player, to send only on change (weak so logged-off players drop). */
     private static final Map<Player, int[]> LAST = new WeakHashMap<>();
+    /** Players with a requested full push at their next tick end (weak for the same reason). */
+    private static final Set<Player> PENDING = Collections.newSetFromMap(new WeakHashMap<>());
 
     private LegendaryStackSync() {}
 
@@ -39,6 +46,11 @@
         // Handling one phase only keeps each tick from being processed twice.
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
+        // A requested push skips both the interval and the change check, and happens only once.
+        if (PENDING.remove(player)) {
+            send(player, read(player));
+            return;
+        }
         // Only counter values that are a multiple of INTERVAL pass, which thins the checks.
         if (player.f_19797_ % INTERVAL != 0) return;
 
@@ -66,9 +78,34 @@
         force(event.getEntity());
     }
 
+    @SubscribeEvent
+    public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The client may rebuild its HUD state while LAST still matches, so push in full.
+        force(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The weak maps would drop these eventually; clearing them here drops them right away.
+        LAST.remove(event.getEntity());
+        PENDING.remove(event.getEntity());
+    }
+
+    /**
+     * Asks for a full push of the player's Legendary stacks at the end of their next tick, even if
+     * the values match the last push. Several requests within one tick yield a single packet.
+     * Anything other than a server player is ignored. Call on the server thread only.
+     */
+    public static void requestSync(Player entity) {
+        if (entity instanceof ServerPlayer player) {
+            PENDING.add(player);
+        }
+    }
+
     private static void force(Player entity) {
         if (entity instanceof ServerPlayer player) {
-            // Skips the change check and overwrites the stored snapshot.
+            // Skips the change check, overwrites the stored snapshot and settles any pending request.
+            PENDING.remove(player);
             send(player, read(player));
         }
     }
